Every Long id on the deposit-payment response is written to JSON as a string. Today each of the seven id fields carries its own copy of the Jackson serializer annotation, and the explanation for it sits on only one of them. A new id field that skips the copy silently goes back to a plain number and loses precision in browsers. We want this rule stated once in the class and applied by a short marker on each id. The JSON output, Java serialization and accessors must stay exactly as they are today.

The response object has seven Long identifiers: id, custId, bankId, applyEmpId, apprUserId, ouId and buId. Each one has the same line, @JsonSerialize(using = ToStringSerializer.class), under its @ApiModelProperty. A Javadoc block on id explains why: ToStringSerializer writes the value as a JSON string, so JavaScript clients do not round values above 2^53. That comment then says the other ids use the same annotation for the same reason. So the rationale lives in one place and the mechanism is copied seven times.

The result is correct today, but it is fragile. The serializer class has to be spelled out again on every id. Nothing ties the copies together. If someone adds an eighth id, say another organisation or user reference, and forgets the line, that field is written as a bare number. Nothing fails until a client reads a large id and quietly gets a different one. This is the only thing in the file that repeats verbatim across many fields, so it is the duplication worth removing.

Jackson already supports this case. An annotation type that is itself annotated with @JacksonAnnotationsInside is treated as a bundle. When Jackson finds it on a field, it applies the Jackson annotations it carries as if they were written on the field. My plan is to declare one small nested annotation type inside the response class. It gets @Target(ElementType.FIELD), @Retention(RetentionPolicy.RUNTIME), @JacksonAnnotationsInside and the existing @JsonSerialize(using = ToStringSerializer.class). Each id field then carries that marker in place of the serializer line. The rationale comment moves from the id field onto the marker, which is the one place that now explains the rule. The remark about "the other Long ids here use the same annotation" has to go, because it would no longer describe the code.

I considered other routes the code suggests. A class-level @JsonSerialize does not help. On a type it names the serializer for the whole object, not for its Long properties, so it would replace the bean serializer entirely. @JsonFormat(shape = JsonFormat.Shape.STRING) also turns numbers into strings. But it is still a per-field annotation, so it swaps one repeated line for another and adds nothing. Registering a global Long-to-string module on the ObjectMapper would remove the annotations everywhere. But that reaches far beyond this class: it changes every response in the service, including any Long that clients expect as a number. That is a separate decision, not a refactor of this file.

I am keeping the marker private and nested. It is only meant to tidy this class. A private nested annotation still works with Jackson: the field's annotations are read by reflection regardless of access, and Jackson then inspects the annotation type's own annotations. Annotation types nested in a class are implicitly static, so the marker adds no instance state. Lombok's @Data generates accessors only for fields and ignores member types, so getId, setCustId and the rest come out exactly as before.

Java serialization is also unaffected. The class pins serialVersionUID to 4672935641350059442L explicitly, so adding a member type cannot change the stream identity. The set of instance fields, their names and their types stay identical. Previously serialized instances still read back.

Here is a concrete case. Suppose an instance has id set to 1234567890123456789L and custId set to 42L. Under the present lines Jackson emits "id":"1234567890123456789" and "custId":"42", because ToStringSerializer is named directly on those fields. Under the new lines Jackson finds the marker on each field, unpacks @JsonSerialize from it, and picks the same ToStringSerializer. The output is again "id":"1234567890123456789" and "custId":"42", byte for byte.

A null id behaves the same way. Jackson handles null property values before the serializer is involved, so bankId left null is written as "bankId":null both before and after.

Field order in the JSON is also unchanged. Jackson orders properties by declaration order unless sorting is configured, and I move no field. The only new declaration is a member type, which is not a property.

The non-id fields are untouched. amt and openAmt remain BigDecimal and keep whatever number handling the mapper already applies. docType, docStatus, payMethod and saleRegion keep their @SysCode annotations with the same sys and mod values, so their ...Name siblings are presumably still filled in by the same translation step.

The class header comment still holds as written. It says every Long id is written to JSON as a string, and that remains true.

The Swagger side is probably unaffected. The model documentation comes from @ApiModelProperty, which I leave exactly as it is on every field. Springfox probably derives the id's type from the Java type rather than from the serializer choice, so the generated schema should not shift.

The imports change a little. JsonSerialize and ToStringSerializer stay, because the marker still names them. I add com.fasterxml.jackson.annotation.JacksonAnnotationsInside, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, placed in the existing ordering. jackson-annotations always comes with jackson-databind, which the file already uses, so no new dependency appears.

Known callers only read and write this object as a value. One service method looks a deposit up by id and returns this type; another takes it as the submitted payload and returns a Long. Neither depends on how the annotations are arranged, so both compile and behave as today.

A test should pin the contract rather than the mechanism. It should serialize a fully populated instance with a plain ObjectMapper. It should assert that all seven ids, including one above 2^53, come out as JSON strings with their exact digits, and that a null id comes out as JSON null. It should also assert that amt is still a JSON number. The same test should deserialize the JSON back and check that the ids round-trip, since Jackson reads numeric strings into Long by default. A Java serialization round-trip of an instance would confirm the stream compatibility claim.

@@ -8,6 +8,7 @@
 package com.dortera.sale.api.vo.resp.sal;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +17,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
@@ -33,12 +38,20 @@
     private static final long serialVersionUID = 4672935641350059442L;
 
     /**
-     * ToStringSerializer emits the id as a JSON string, so JavaScript clients do not lose
-     * precision on values above 2^53. The other Long ids here use the same annotation for the same
-     * reason.
+     * Marks a Long id to be written as a JSON string, so JavaScript clients do not lose precision
+     * on values above 2^53. Jackson unpacks the bundled ToStringSerializer choice through
+     * JacksonAnnotationsInside, so every id field below states the rule once by carrying this
+     * marker instead of repeating the serializer class.
      */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    private @interface StringId {
+    }
+
     @ApiModelProperty(value = "支付押金订单id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @StringId
     private Long id;
 
     @ApiModelProperty(value = "支付押金单号")
@@ -51,7 +64,7 @@
     private String docTypeName;
 
     @ApiModelProperty(value = "客户id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @StringId
     private Long custId;
 
     @ApiModelProperty("客户名称")
@@ -85,7 +98,7 @@
     private LocalDateTime returnDate;
 
     @ApiModelProperty("开户银行")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @StringId
     private Long bankId;
 
     @ApiModelProperty("开户银行name")
@@ -104,7 +117,7 @@
     private String custContactTel;
 
     @ApiModelProperty("申请人ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @StringId
     private Long applyEmpId;
 
     @ApiModelProperty("申请人名字")
@@ -117,7 +130,7 @@
     private String docStatusName;
 
     @ApiModelProperty("审核人")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @StringId
     private Long apprUserId;
 
     @ApiModelProperty("审核人名称")
@@ -136,7 +149,7 @@
     private String ouName;
 
     @ApiModelProperty("公司ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @StringId
     private Long ouId;
 
     @ApiModelProperty(value = "支付方式 [UDC]SAL:REFOUND_METHOD")
@@ -156,7 +169,7 @@
     private String saleRegionName;
 
     @ApiModelProperty(value = "销售组织ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @StringId
     private Long buId;
 
     @ApiModelProperty(value = "销售组织名称")
